Creating a row holder in the card adapter is written out twice, once per mode. Each branch repeats the inflate-and-wrap steps and has its own return path. Creation should read as a single flow where only the layout and the one-time touch listener depend on the mode, with no change in behaviour.

Today `onCreateViewHolder` splits on `showShiftTips` right at the top. The selection branch inflates `change_card_item_second_pop` and wraps it in a `CardViewHolder`. It returns early once `itemTouchListenerAdded` is set, and otherwise registers the listener and returns the holder. The plain branch sits in an `else` at the bottom and repeats the same inflate-and-wrap steps with `change_card_item_second`. So the shared work exists twice, only the layout id differs, and there are three return statements. Someone reading the listener code has to scroll past it to find that the plain path exists at all.

I want to pick the layout id with a conditional, inflate and build the holder once, and guard only the listener registration with `showShiftTips && !itemTouchListenerAdded`, then return the holder once at the end. I could instead invert the guard into an early return (`!showShiftTips || itemTouchListenerAdded`). That would move the listener body out one indentation level, though, and reindent the whole anonymous `OnItemClickListener`, which is a lot of churn for nothing. With a positive guard the listener block keeps its current indentation and its content stays exactly as it is. The comment about one-time registration needs rewording, because it now also has to say that plain mode registers nothing.

Behaviour must not change. In plain mode, `showShiftTips` is false, so the guard fails and no listener is added. The holder comes from `change_card_item_second`, the same as today. In selection mode, the first call inflates the pop layout, sets `itemTouchListenerAdded` to true and registers the listener. Later calls skip registration and just return the holder, which matches the old early return. The anonymous method's `view` parameter shadows the local `view`, just as it did before, so the listener still uses the tapped view. Callers construct the adapter, read `selectedCards` and set `dialogFragment` as before, and none of that is touched.

For example, with `showShiftTips` false and three cards, three holders are created from the plain layout and no listener is attached, both before and after. With `showShiftTips` true and four visible rows, four holders come from the pop layout and exactly one `RecyclerViewItemTouchListener` is added on the first call, both before and after. A test should pin that listener count and the layout used in each mode.

@@ -70,15 +70,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (showShiftTips) {
-            view = LayoutInflater.from(context).inflate(R.layout.change_card_item_second_pop, parent, false);
-            RecyclerView.ViewHolder holder = new BusChangeCardSecondAdapter.CardViewHolder(view);
-            // The touch listener is registered on the shared RecyclerView only once, so a single
-            // listener handles each tap.
-            if (itemTouchListenerAdded) {
-                return holder;
-            }
+        int layoutId = showShiftTips ? R.layout.change_card_item_second_pop : R.layout.change_card_item_second;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        RecyclerView.ViewHolder holder = new BusChangeCardSecondAdapter.CardViewHolder(view);
+        // In selection mode the touch listener is registered on the shared RecyclerView only
+        // once, so a single listener handles each tap. Plain mode registers none.
+        if (showShiftTips && !itemTouchListenerAdded) {
             itemTouchListenerAdded = true;
             recyclerView.addOnItemTouchListener(new RecyclerViewItemTouchListener(context, true, recyclerView, new RecyclerViewItemTouchListener.OnItemClickListener() {
                 @Override
@@ -124,14 +121,8 @@
                     }
                 }
             }));
-
-            return holder;
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.change_card_item_second, parent, false);
-            return new BusChangeCardSecondAdapter.CardViewHolder(view);
-        }
-
-
+        }
+        return holder;
     }
 
 
